Long option lists in the overlay menu can only be walked one row at a time with up/down. With twenty entries and eight visible rows, reaching the middle means pressing a key many times. Left/right do nothing in a list, so those keys go unused. Worse, the up and down scroll arrows look tappable, but a tap on them counts as a tap outside the list and closes the menu. Lists should page a whole window at a time with left/right. A tap on the arrow area above or below the rows should page in that direction instead of dismissing the menu.

In list mode, `update` only consumes keys 2 and 8 to call `move(-1)` and `move(1)`, plus 5/12 to choose and 13 to close. `move` steps the cursor by one and wraps around with `(cursor + step + n) % n`. Keys 4 and 6 are only read when `strip` is true, so in a list they are simply ignored. `paintList` decides how many rows fit with `visibleRows()`, keeps `top` following the cursor, and draws an up arrow above the box when `top > 0` and a down arrow below it when `top + rows < items.size()`. The arrows tell the player that more items exist, but nothing lets them get there faster than one row per key press.

The touch side is worse. `handleTouch` treats anything outside the row rectangle as "outside": if it is not in the left third of the softkey bar, the menu closes. The arrows are drawn exactly in the strip between the screen top and the list, and between the list and the softkey bar. Tapping them, which is what a player would naturally try, throws the menu away without choosing anything.

I want a page step that moves both the cursor and the scroll window by a whole window of rows. It should stop at the ends rather than wrap. Wrapping makes sense for single steps, because up from the first row reaching the last is a known idiom. For a page jump, landing somewhere unrelated would be disorienting. The new `page(dir)` computes `rows = Math.min(visibleRows(), n)`, the same count `paintList` uses. It moves the cursor by `dir * rows`, clamped to `0..n-1`, and moves `top` by the same amount, clamped to `0..n-rows`.

I could instead move only the cursor and let `paintList` drag `top` along. The trouble is that `paintList` only scrolls as far as needed to keep the cursor on screen. Paging down from the top would then show the new cursor on the last row with the window shifted by a single row, which does not feel like turning a page. Shifting `top` directly keeps the cursor at the same screen position. Any clamping that leaves the cursor outside the window is still repaired by `paintList` on the next paint, so the existing follow logic stays the safety net. This does mean `top` no longer changes only in `paintList`, and the file header says exactly that, so that comment has to be corrected.

Here is an example with 20 items and 8 visible rows, top 0, cursor 2. Today, key 6 does nothing and key 8 moves to cursor 3. With paging, key 6 moves to cursor 10 and top 8. A second press gives cursor 18, and top 16 is clamped to 12, so rows 12 to 19 show with the cursor inside. A third press clamps the cursor to 19 and top stays 12. Key 4 from there gives cursor 11 and top 4. When the cursor is already at an end and paging cannot move it, `focus()` is skipped. That way `activate` and `onMove` only fire when the cursor really changes, which matches how a tap on the current row does not refocus either.

For keys, I add two branches after the up/down checks, guarded by `!strip`. The guard means a strip keeps using 4 and 6 for `move`. The first two branches already consume those keys when `strip` is true, and the short-circuit keeps the list branches from touching them otherwise. The comment in `update` listing the keys needs the new pair.

For touch, the row rectangle is still tested first, so row taps behave exactly as before. If the row test misses, a tap counts as "up" when the arrow is actually shown (`top > 0`) and the tap lies in the list's column between y 0 and `y0`. It counts as "down" when `top + rows < items.size()` and the tap lies between the bottom of the rows and the softkey bar. These are the bands where `paintList` places the arrows. Limiting the down band at the bar means the bar's left-third "choose" tap is never stolen. Using the same show conditions as the painting means a tap where no arrow is drawn still closes the menu as before. The page step is applied in the result chain before the bar test, and the tap is consumed as every other branch does. `top` here is the value left by the last paint, which is the one the arrows were drawn from, so the hit zones agree with what is on screen.

With the numbers from the `visibleRows` comment (320 pixel screen, 20 pixel bar, 34 pixel rows), 8 rows take 272 pixels and `listY` gives (300 - 272) / 2 = 14. The up band is therefore y 0 to 13 and the down band y 286 to 299. Today a tap at y 290 inside the list's width closes the menu. With the change it pages down if more items lie below, and still closes if the list already shows its last row. I assume `isPointerInRect` treats the rectangle as half-open like the existing row test relies on. That probably holds, since the row hit divides by `rowHeight()` without an off-by-one guard.

Strip mode is untouched. Strips have no scroll window, and `handleTouch` only computes page bands in the list branch. Empty lists never open, because `open` stays false, and `page` also returns early when `n == 0`.

A test should check the following. Paging down from top 0, cursor 2 with 20 items and 8 rows gives cursor 10, top 8. Paging past the end stops at cursor 19, top 12, and paging at an end does not call `onMove`. In a strip, keys 4/6 still move by one. A tap in the band below the rows pages when the down arrow is showing and closes when it is not. A tap in the bar's left third still chooses.

@@ -2,8 +2,9 @@
  * The show variants install a list, reset mode and colours, then openAt places the cursor;
  * showColored and showAt set their extras only after show, because show clears them. Each frame
  * update reads keys or counts down a closing slide, and handleTouch reads taps. paint draws a
- * strip or a scrolling list; the list's scroll position (top) changes only in paintList, and
- * handleTouch hit-tests against it. A chosen action runs only once the three-frame slide has
+ * strip or a scrolling list; the list's scroll position (top) follows the cursor in paintList and
+ * jumps a whole window when paging, and handleTouch hit-tests against it. A chosen action runs
+ * only once the three-frame slide has
  * finished and open is already false.
  */
 package unnamed;
@@ -17,8 +18,9 @@
 /**
  * The option list shown over the current screen (GameCanvas.menuOverlay). Up/down (or left/right
  * in a strip) move the cursor, fire or the left soft key choose, the right soft key closes.
- * Choosing closes the list and runs the item's action. A tap picks a row, a second tap on it
- * chooses; a tap outside closes.
+ * Choosing closes the list and runs the item's action. In a list, left/right turn a page, and a
+ * tap above or below the rows, where the scroll arrows are drawn, does the same. A tap picks a
+ * row, a second tap on it chooses; any other tap outside closes.
  */
 public final class MenuScreen {
     /**
@@ -116,6 +118,37 @@
     }
 
     /**
+     * Moves the cursor and the scroll window of a list by a whole window of rows, stopping at the
+     * first or last item rather than wrapping.
+     */
+    private void page(int dir) {
+        int n = items.size();
+        if (n == 0) {
+            return;
+        }
+        int rows = Math.min(visibleRows(), n);
+        int next = cursor + dir * rows;
+        if (next < 0) {
+            next = 0;
+        } else if (next >= n) {
+            next = n - 1;
+        }
+        // top moves with the cursor so it keeps its place on screen; paintList still pulls the
+        // window back over the cursor if clamping leaves it outside.
+        top += dir * rows;
+        if (top > n - rows) {
+            top = n - rows;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        if (next != cursor) {
+            cursor = next;
+            focus();
+        }
+    }
+
+    /**
      * Only records the item and starts a three-frame slide; update runs the action later.
      */
     private void choose() {
@@ -141,12 +174,17 @@
             }
             return;
         }
-        // A strip moves with keys 4 and 6 and a list with 2 and 8; 5 or the left soft key (12)
-        // chooses, and the right soft key (13) closes without running anything.
+        // A strip moves with keys 4 and 6 and a list with 2 and 8, where 4 and 6 turn a page; 5
+        // or the left soft key (12) chooses, and the right soft key (13) closes without running
+        // anything.
         if (GameCanvas.consumeKey(strip ? 4 : 2)) {
             move(-1);
         } else if (GameCanvas.consumeKey(strip ? 6 : 8)) {
             move(1);
+        } else if (!strip && GameCanvas.consumeKey(4)) {
+            page(-1);
+        } else if (!strip && GameCanvas.consumeKey(6)) {
+            page(1);
         } else if (GameCanvas.consumeKey(5) || GameCanvas.consumeKey(12)) {
             choose();
         } else if (GameCanvas.consumeKey(13)) {
@@ -187,6 +225,7 @@
             return;
         }
         int hit = -1;
+        int pageStep = 0;
         if (strip) {
             int x0 = stripX - items.size() * cellW / 2;
             if (GameCanvas.isPointerInRect(x0, stripY, items.size() * cellW, cellH)) {
@@ -197,9 +236,17 @@
             int w = listWidth();
             int x0 = GameCanvas.centerX - w / 2;
             int y0 = listY(rows);
+            int bottom = y0 + rows * rowHeight();
             if (GameCanvas.isPointerInRect(x0, y0, w, rows * rowHeight())) {
                 // Adding top maps the tapped row to an item of the scrolled list.
                 hit = top + (GameCanvas.pointerY - y0) / rowHeight();
+            } else if (top > 0 && GameCanvas.isPointerInRect(x0, 0, w, y0)) {
+                // A tap above the rows, where the up arrow is drawn, turns back a page.
+                pageStep = -1;
+            } else if (top + rows < items.size() && GameCanvas.isPointerInRect(x0, bottom, w, GameCanvas.screenHeight - MenuScreen2.softKeyHeight - bottom)) {
+                // A tap between the rows and the softkey bar, where the down arrow is drawn,
+                // turns forward a page.
+                pageStep = 1;
             }
         }
         int barY = GameCanvas.screenHeight - MenuScreen2.softKeyHeight;
@@ -212,6 +259,8 @@
                 cursor = hit;
                 focus();
             }
+        } else if (pageStep != 0) {
+            page(pageStep);
         } else if (GameCanvas.pointerY >= barY && GameCanvas.pointerX < GameCanvas.screenWidth / 3) {
             choose();
         } else {
